The screen for editing a timer segment's minutes and seconds leaves nothing in the log. If the "data" extra is malformed, it fails with a bare parsing exception that does not show what was received. If the minutes or seconds fall outside what the pickers allow, the screen quietly shows a different time. Cancelling, saving and saving a zero duration are equally silent. We want the log to show what the screen received, any mismatch with what it displays, and how it was closed. Results, exceptions and the screen itself must stay as they are.

The screen takes its whole input from one string, the "data" extra, which holds type, minutes, seconds and position separated by "|". It splits that string by index and converts two of the parts with toInt(). Nothing records the string, so when the parsing goes wrong the only evidence is the exception. Both CreateSet and UpdateSet build an Intent for this activity, so a bad string can come from more than one place, and its content is the best clue to which one sent it.

Take "WORK|1|5", where the position is missing. At present the read of index 3 throws an IndexOutOfBoundsException, which says nothing about the type or the times. With the new lines the log first gets a debug entry with the raw string. Then comes a warning that 4 fields were expected but 3 arrived, and after that the same exception follows. A missing extra does not go the same way: the line that reads "data" itself throws a NullPointerException, since toString() is called on a null platform value, so neither entry is written. For "WORK|x|5|3" the field count is right, so there is no warning, but the debug entry shows the string before toInt() throws.

The entry has to be written before the type and position are read, because a line placed after them would never run in the case that matters most. I compare with "fewer than 4" and not "different from 4", since index 3 is the highest one read and a longer string parses without trouble today. I also do not catch the exception or substitute defaults. That would change what the screen does with bad input, whereas the need here is only to see that input.

The second gap makes no noise at all. A NumberPicker keeps its value within its range, and the minimum of both pickers is 0. With "WORK|-1|5|3" the minutes picker cannot show -1, so the user sees some other value and may save it without knowing. The present lines assign the parsed number straight to the picker and never look at it again. I keep the parsed numbers in minutes and seconds, assign them as before, then read the pickers back and warn if either one differs. For "WORK|1|5|3" both match and no warning is written.

Reading the pickers back is better than checking the numbers against the limits by hand. A separate check would repeat the limits and could drift from them if they ever change. It would also tell me only that the input is out of range, while the useful fact is which time the user is actually looking at. Parsing both numbers before the first assignment means that bad seconds now fail before the minutes are set. The same exception still leaves onCreate, so this makes no practical difference.

The way the screen closes needs an entry too. Cancel finishes without setResult, and a zero duration returns only the position in "TimersInfo" instead of a full segment string. The caller probably treats that short form as a removal, though this still has to be checked there, so my message states only what is returned. For "WORK|1|5|3" changed to 2 minutes and 0 seconds, the save entry gives the old time 1:5 and the returned text "WORK|2:0|-1|0|0°3". Having the old time next to the result shows the whole edit in one entry.

I use Log.d for normal steps and Log.w for the two suspicious cases, so that a filter on warnings shows only real problems. Both warnings can be understood without the debug entry. The first repeats the raw string, and the second names the type, the position and both times. All entries share one tag, so a single filter follows the screen from opening to closing.

A test should pin down that a three-field string gives the warning and still throws, and that negative minutes give the mismatch warning while an in-range time gives none. It should also confirm that the "TimersInfo" values for a normal save and for a zero duration are what they are today, and that cancelling still sets no result. An Android test environment that captures log output is probably needed for the first two.

@@ -8,17 +8,31 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
+import android.util.Log
 import android.widget.ImageView
 import android.widget.NumberPicker
 import android.widget.TextView
 
 class UpdateWorkRest: AppCompatActivity(){
 
+    companion object {
+        private const val TAG = "UpdateWorkRest"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_create_work_rest)
         // "data" holds type|minutes|seconds|position
         val odabir = intent.extras.get("data").toString()
+        // Logged before the fields are read, so that a string which breaks the parsing below is
+        // still on record.
+        Log.d(TAG, "Opened with data \"" + odabir + "\"")
+        val fieldCount = odabir.split("|").size
+        if(fieldCount < 4){
+            Log.w(TAG, "Expected 4 fields (type|minutes|seconds|position) but got " + fieldCount +
+                    " in \"" + odabir + "\"")
+        }
+
         // The type is reused in the saved result, and the position is passed back unchanged so the
         // caller can match the result to its entry.
         val selectedItem = odabir.split("|")[0]
@@ -38,10 +52,25 @@
         findViewById<NumberPicker>(R.id.create_workrest_m).minValue = 0
         findViewById<NumberPicker>(R.id.create_workrest_s).minValue = 0
 
-        findViewById<NumberPicker>(R.id.create_workrest_m).value = odabir.split("|")[1].toInt()
-        findViewById<NumberPicker>(R.id.create_workrest_s).value = odabir.split("|")[2].toInt()
+        val minutes = odabir.split("|")[1].toInt()
+        val seconds = odabir.split("|")[2].toInt()
+
+        findViewById<NumberPicker>(R.id.create_workrest_m).value = minutes
+        findViewById<NumberPicker>(R.id.create_workrest_s).value = seconds
+
+        // The pickers are read back because they silently replace a value outside their range, and
+        // the user would then edit a different time from the one that was passed in.
+        val shownMinutes = findViewById<NumberPicker>(R.id.create_workrest_m).value
+        val shownSeconds = findViewById<NumberPicker>(R.id.create_workrest_s).value
+        if(shownMinutes != minutes || shownSeconds != seconds){
+            Log.w(TAG, "Segment " + selectedItem + " at position " + position + " was passed in as " +
+                    minutes + ":" + seconds + " but the pickers show " +
+                    shownMinutes + ":" + shownSeconds)
+        }
 
         findViewById<ImageView>(R.id.workrest_cancel).setOnClickListener {
+            Log.d(TAG, "Cancelled segment " + selectedItem + " at position " + position +
+                    ", was " + minutes + ":" + seconds)
             // Cancel finishes without calling setResult, so the caller gets the default cancelled
             // result.
             finish()
@@ -56,11 +85,15 @@
                 var naziv = selectedItem + "|" + findViewById<NumberPicker>(R.id.create_workrest_m).value.toString() + ":" + findViewById<NumberPicker>(R.id.create_workrest_s).value + "|-1|0|0°" + position
                 val intent = Intent(this, CreateAdvancedTimerActivity::class.java)
                 intent.putExtra("TimersInfo", naziv)
+                Log.d(TAG, "Saved segment " + selectedItem + " at position " + position +
+                        ", was " + minutes + ":" + seconds + ", returning \"" + naziv + "\"")
                 setResult(AppCompatActivity.RESULT_OK, intent)
             } else {
                 // A zero duration returns only the position
                 val intent = Intent(this, CreateAdvancedTimerActivity::class.java)
                 intent.putExtra("TimersInfo", position)
+                Log.d(TAG, "Saved segment " + selectedItem + " with zero duration, was " +
+                        minutes + ":" + seconds + ", returning only position " + position)
                 setResult(AppCompatActivity.RESULT_OK, intent)
             }
             finish()
